When the toolbar is sliding, any show or hide request is silently ignored. A toggle tapped mid-slide, or a show(false) from the game view, is lost, and the toolbar can end up in the wrong state. Requests made during a slide should be remembered: the latest one should take effect as soon as the slide lands. Rotation-driven show and hide should still take over at once.

Today show and hide are each gated by a single check on inMotion. While AnimateToolbarTask is stepping locY toward destY, a call simply does nothing. showToolbar and hideToolbar set visible to the target state right after starting the slide, so visible always says where the toolbar is heading, even mid-flight. Because the request is dropped rather than deferred, the final position depends on timing, not on what the user or caller last asked for. Take screenHeight 1000 and height 134 with the toolbar up at 866. hide(true) starts a slide to 1000 and clears visible. If toggle runs during that slide, it calls show(true), which is dropped, and the toolbar stays hidden. The game view also calls show(false) in places, and that can be lost the same way.

The fix is to remember the latest request made during a slide and run it when the slide lands. I keep one small int field, pendingRequest, that is 1 for show, -1 for hide and 0 for none, plus pendingAnimated for the flag that came with it. I prefer this to a queue because only the last wish matters. A queue would replay stale intermediate states as extra slides. I also rule out cancelling the running slide the way showOnRotation does, because that makes the toolbar jump.

Since visible already holds the slide's target, a request that matches it needs no deferral, and it should cancel any held opposite request. A show arriving while visible is true therefore sets pendingRequest to 0, and a show arriving while visible is false sets it to 1. hide mirrors this. In the example above, the toggle now stores 1. When the task clamps locY to 1000, it clears inMotion and nulls the handler as before, then takes and resets the pending value and calls showToolbar(true). That starts animateToDest(1000, 866, -4) on a fresh handler. The order matters here: the pending request must run after handler is nulled, because animateToDest assigns a new one. The reset must happen before the call, so the new slide starts with nothing held.

showOnRotation and hideOnRotation cancel the running slide, so it never lands. A request held from it must be dropped there. Otherwise the next unrelated slide would replay it when it lands. Both methods therefore clear pendingRequest alongside inMotion. The hide path that waits for the cross-promo tray is not affected: inMotion is only set once animateToDest actually runs, and the tray callback's visible check stays as it is.

The comments that describe dropped requests become false and need fixing. These are the class header, the note on show and the note on showOnRotation. A test should pin down three things. A show during a downward slide produces a second, upward slide once the first lands. A show during an upward slide, or a show followed by a hide while sliding down, leaves nothing extra to run. A rotation call during a slide discards whatever was held.

@@ -2,8 +2,9 @@
  * Drives a bottom toolbar whose buttons and labels already exist in a host layout: each is looked
  * up by resource name and given a click handler that forwards to a ToolbarListener, and the host
  * layout is slid on or off screen by changing its AbsoluteLayout y. Sliding runs as a runnable
- * reposted on a Handler every 15 ms, stepping locY toward destY, and inMotion makes show and hide
- * ignore requests until it lands. A second runnable pulses a white tint over the play or
+ * reposted on a Handler every 15 ms, stepping locY toward destY; while inMotion is set, show and
+ * hide hold only the latest request and run it once the slide lands. A second runnable pulses a
+ * white tint over the play or
  * auto-complete button. Static flags record which optional buttons are up, so every instance
  * shares them.
  */
@@ -500,8 +501,8 @@
 	}
 
 	/**
-	 * Cancels any pending slide and clears inMotion, so the toolbar is shown even in the middle of
-	 * an animation, which show would refuse.
+	 * Cancels any pending slide, drops any request held during it and clears inMotion, so the
+	 * toolbar is shown even in the middle of an animation, which show would only defer.
 	 */
 	public void showOnRotation(boolean animated) {
 		if (handler == null)
@@ -509,6 +510,7 @@
 		else
 			try{handler.removeCallbacks(AnimateToolbarTask);}catch(Throwable e){}
 		inMotion = false;
+		pendingRequest = 0;
 		showToolbar(animated);
 	}
 
@@ -521,20 +523,35 @@
 		else
 			try{handler.removeCallbacks(AnimateToolbarTask);}catch(Throwable e){}
 		inMotion = false;
+		pendingRequest = 0;
 		hideToolbar(animated);
 	}
 
-	/**
-	 * Requests that arrive during a slide are dropped, not queued.
+	// Latest show (1) or hide (-1) request made during a slide, 0 when none; run when it lands.
+	private int			pendingRequest;
+	private boolean		pendingAnimated;
+
+	/**
+	 * Requests that arrive during a slide are held, not dropped: only the latest one is kept and
+	 * runs once the slide lands. One that matches where the slide is already heading cancels any
+	 * held request, because visible already holds the slide's target.
 	 */
 	public void show(boolean animated) {
 		if (!inMotion)
 			showToolbar(animated);
+		else {
+			pendingRequest = visible ? 0 : 1;
+			pendingAnimated = animated;
+		}
 	}
 
 	public void hide(boolean animated) {
 		if (!inMotion)
 			hideToolbar(animated);
+		else {
+			pendingRequest = visible ? -1 : 0;
+			pendingAnimated = animated;
+		}
 	}
 
 	/**
@@ -560,6 +577,13 @@
 				handler.removeCallbacks(AnimateToolbarTask);
 				inMotion = false;
 				handler = null;
+				// Run the latest show or hide request that arrived during the slide, if any.
+				int request = pendingRequest;
+				pendingRequest = 0;
+				if (request > 0)
+					showToolbar(pendingAnimated);
+				else if (request < 0)
+					hideToolbar(pendingAnimated);
 			}
 		}
 	};
